On the New staff step the Join button stays disabled until the joining code has at least 4 characters and the name has at least 2 after trimming. Nothing on the screen explains this. Someone who types "CL-" or a one-letter name sees a dead button and gets no reason.

While the Join fields are filled in, each field should show a short hint under it that says what it still needs. A code that is too short should show how many characters it has so far. Nothing should appear while both fields are still empty. The rule that enables the button must stay exactly as it is.

The Join step emits two `Components.LabeledField` calls, one for the joining code and one for the name. Both sit inside the replace group keyed -1405060349. Further down, the Join button computes `ready` from three conditions: `form.isValid()`, a raw code length of at least 4, and a name of at least 2 characters after `kotlin.text.StringsKt.trim`. That boolean goes straight into `AuthParts.ContinueButton` as its second argument. It is the only place the rule is expressed. The user sees the result as an enabled or disabled button and never sees why.

Take code "CL-" and name "Al". Today `ready` is false because "CL-" has length 3. The screen shows the code field, the name field and a disabled "Join and send code" button. Nothing says why the button is disabled. The same happens with code "CL-0" and name "A": the trimmed name length is 1, so the button is disabled with no message. On a form with only two fields, a silent disabled button makes the user guess.

I want a hint under each field, computed from the same thresholds the button uses. The thresholds are the literals 4 and 2 inside the `ready` expression. If the hints hard-code their own copies, the hint and the button can drift apart. So I lift them into two package-visible constants, `MIN_CODE_LENGTH` and `MIN_NAME_LENGTH`, next to the state fields. The button check and the hint functions both read them. The readiness check moves into a small static `joinFieldsReady(code, name)`, and `ready` becomes `form.isValid() && joinFieldsReady(...)`. Keeping `form.isValid()` first with `&&` keeps the short-circuit the current expression has: when the form is invalid, neither state value is read for the button. The measurements also stay identical. The code uses raw `length()` with spaces counted, and the name is trimmed through the same `StringsKt.trim(...).toString()` call the file already uses, now wrapped in a private `trimmedLength` helper.

The hint text comes from two pure static functions, `codeHint(code, name)` and `nameHint(name, code)`. Each returns a string or null. Keeping them free of the composer means a unit test can pin every case without a composition. It also keeps the composition code in `invoke` down to one call per field.

When a hint is due matters more than the wording. If an empty form on first arrival showed "code too short" and "name too short", it would nag the user before they had typed anything. So each function returns null while both Join fields are still empty. For the code, "empty" means `code.isEmpty()`. For the name, it means a trimmed length of 0, because a name of only spaces counts as nothing for the button as well. Once either field has content, an empty partner gets a "please fill this in" hint. A partly filled field that is too short gets a "too short" hint. A field that meets its threshold gets none.

Walking through the earlier examples under the new functions: code "CL-" with name "Al" gives `codeHint` = "Joining code is too short: 3 of at least 4 characters." and `nameHint` = null, and the button stays disabled as before. Code "CL-0" with name "" gives `codeHint` = null, since 4 meets the threshold. It gives `nameHint` = "Enter your name as on your ID.", because the code is non-empty while the trimmed name is empty. Code "" with name "  " gives no hints at all, because the trimmed name length is 0 and the code is empty. Code "   " (three spaces) gives a code hint of 3 of at least 4. That matches the button, which also counts those spaces.

Emitting the hint needs care with groups. The file's header says every `startReplaceGroup` has a matching `end(false)`. Conditional content has to live inside a group so the composer can tell a pass that has the text apart from one that does not. The existing code handles the Join fields this way with the -1405060349 group around the `if`. I add a private static `fieldHint(composer, key, hint)`. It always opens a replace group with a fixed key, emits a `TextLabel.text` only when the hint is non-null, and always calls `end(false)`. The group structure is then the same on every pass whether or not text appears, and the pairs stay balanced inside one method. The two call sites use different keys, -1405051200 and -1405048600. They follow the field they describe inside the existing Join group.

I rejected inlining the groups twice in `invoke`. That would copy the text style and the start/end pair twice in an already long method. I also rejected passing the hint into `LabeledField`. That component lives elsewhere, and I cannot assume it has a parameter for it. Its long argument list ends with mask values like 196998 and 2000, and I should not reinterpret those.

The hint text uses the `TextLabel.text` call shape already used for the help line: a null modifier, flags 0 and 0, and default mask 65534. The style is `AppTypography.small()` copied with `AppTheme.colors().muted`. `muted` is already used for the subtitle, so it is a known colour, and it keeps the hint quieter than the field label. The hints become children of the form column, which uses `spacedBy(12)`, so each one sits 12 units below its field. That is a little loose, but adding padding that fights the arrangement would be odd.

The `codeHint` call needs the name and `nameHint` needs the code. At the code field, `(String) name.getValue()` is read one statement early. This is inside the same Join branch that reads the name right after, so no new state dependency appears. At the name field, `codeValue` is already a local.

Callers see the same constructor with the same six arguments, so the existing `SignInScreen(!pane.sending.value, pane.form, pane, pane.step, pane.code, pane.name)` construction is unaffected. The only visible difference is the extra text under the Join fields. The Sign in branch, the ordinal-2 branch and the help row keep their groups, texts and actions unchanged.

Several comments become partly false or incomplete: the file header, the class Javadoc, the note on `codeState`/`nameState`, the comment on the Join fields and the comment above `ready`. I update each. The `ready` comment keeps its "CL-0" passes, "CL-" fails and "Al" passes examples, because the behaviour does not change.

A test should pin these cases. `joinFieldsReady` is true for "CL-0"/"Al" and false for "CL-"/"Al" and for "CL-0"/" A ". `codeHint("", "")` and `nameHint("", "")` are null. `codeHint("", "Al")` returns the enter-code message, and `codeHint("CL-", "")` returns the 3-of-4 message. `nameHint("  ", "CL-0")` returns the enter-name message, `nameHint("A", "")` returns the too-short message, and `nameHint("Al", "")` is null. In a composition test, flipping the code from "CL-" to "CL-0" should remove the hint text without upsetting the node structure. Switching back to Sign in should empty the -1405060349 group as it does today.

@@ -4,6 +4,9 @@
  * name values live in the caller's MutableState values. Setters and click actions are stored in the
  * composer, so later passes reuse them. Each startReplaceGroup call is matched by a later end(false), and
  * each node begun with startReusableNode is closed by end(true); changes must keep those pairs balanced.
+ * On the Join step a hint may follow each of the code and name fields to say what it still needs.
+ * Each hint sits in its own replace group that is opened on every pass, so the text can come and
+ * go without changing the group structure.
  */
 package app.staff;
 
@@ -27,7 +30,8 @@
 
 /**
  * Staff auth screen: a segmented "Sign in / New staff" switch, the email field, the joining
- * code and name fields for new staff, the continue button and a help line.
+ * code and name fields for new staff with hints that say what each still needs, the continue
+ * button and a help line.
  */
 public final class SignInScreen implements kotlin.jvm.functions.Function2 {
 
@@ -46,10 +50,21 @@
      */
     public final MutableState stepState;
     /**
-     * The joining-code and name texts are shown and checked only on the Join step.
+     * The joining-code and name texts are shown and checked only on the Join step. Their hints
+     * are worked out from the same values and the same thresholds as the Join button.
      */
     public final MutableState codeState;
     public final MutableState nameState;
+
+    /**
+     * Shortest joining code, counted as typed with spaces included, that lets the Join button
+     * turn on.
+     */
+    static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Shortest name, counted after trim, that lets the Join button turn on.
+     */
+    static final int MIN_NAME_LENGTH = 2;
 
     public SignInScreen(final boolean enabled, final SignInForm form, final kotlin.jvm.functions.Function1 onContinue, final MutableState stepState, final MutableState codeState, final MutableState nameState) {
         this.enabled = enabled;
@@ -166,7 +181,8 @@
             MutableState name = nameState;
             MutableState code = codeState;
             // Only the Join step adds the code and name fields. Their setters are cached the same
-            // way as the step setter, with ids 7 and 8.
+            // way as the step setter, with ids 7 and 8. Each field is followed by a fieldHint
+            // group that shows text only when codeHint or nameHint returns one.
             if (current == join) {
                 String codeValue = (String) code.getValue();
                 composer.startReplaceGroup(-1405057470);
@@ -179,6 +195,7 @@
                 composer.end(false);
                 Components.LabeledField("Joining code from your team leader", codeValue, onCodeChange, (vectors.VectorIcon) joinIcon.getValue(), null, "CL-0000",
                         null, 0, false, null, composer, 196998, 2000);
+                fieldHint(composer, -1405051200, codeHint(codeValue, (String) name.getValue()));
                 String nameValue = (String) name.getValue();
                 composer.startReplaceGroup(-1405053804);
                 Object nameSetter = composer.rememberedValue();
@@ -190,6 +207,7 @@
                 composer.end(false);
                 Components.LabeledField("Your name", nameValue, onNameChange, AppIcons.person(), null, "As on your ID", null, 0, false, null, composer, 196998,
                         2000);
+                fieldHint(composer, -1405048600, nameHint(nameValue, codeValue));
             }
             composer.end(false);
             composer.end(true);
@@ -224,11 +242,13 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-997331192);
-                    // Join needs a valid form, a code of at least 4 characters and a name of at
-                    // least 2 after trim. For example, "CL-0" passes but "CL-" does not, and
-                    // "Al" passes.
-                    boolean ready = form.isValid() && ((String) code.getValue()).length() >= 4
-                            && kotlin.text.StringsKt.trim((String) name.getValue()).toString().length() >= 2;
+                    // Join needs a valid form, a code of at least MIN_CODE_LENGTH (4) characters
+                    // and a name of at least MIN_NAME_LENGTH (2) after trim. For example, "CL-0"
+                    // passes but "CL-" does not, and "Al" passes. The field hints use the same
+                    // thresholds, so a disabled button always has a hint or an invalid form
+                    // behind it.
+                    boolean ready = form.isValid()
+                            && joinFieldsReady((String) code.getValue(), (String) name.getValue());
                     composer.startReplaceGroup(-997327503);
                     boolean callbackChanged = composer.changed(continueCallback);
                     Object action = composer.rememberedValue();
@@ -291,4 +311,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the joining code and the name meet the Join thresholds. The form itself is checked
+     * separately by the caller, before this runs.
+     */
+    static boolean joinFieldsReady(final String code, final String name) {
+        return code.length() >= MIN_CODE_LENGTH && trimmedLength(name) >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Hint for the joining-code field, or null when none is due. Nothing is shown while both Join
+     * fields are still empty. An empty code gets a prompt once a name has been typed, and a short
+     * code is counted as typed, spaces included, the same way joinFieldsReady counts it.
+     */
+    static String codeHint(final String code, final String name) {
+        if (code.length() >= MIN_CODE_LENGTH) {
+            return null;
+        }
+        if (code.isEmpty()) {
+            return trimmedLength(name) == 0 ? null : "Enter the joining code from your team leader.";
+        }
+        return "Joining code is too short: " + code.length() + " of at least " + MIN_CODE_LENGTH + " characters.";
+    }
+
+    /**
+     * Hint for the name field, or null when none is due. The name is measured after trim, so a
+     * name of only spaces counts as empty. An empty name gets a prompt once a code has been typed.
+     */
+    static String nameHint(final String name, final String code) {
+        int length = trimmedLength(name);
+        if (length >= MIN_NAME_LENGTH) {
+            return null;
+        }
+        if (length == 0) {
+            return code.isEmpty() ? null : "Enter your name as on your ID.";
+        }
+        return "Name is too short: enter at least " + MIN_NAME_LENGTH + " characters.";
+    }
+
+    private static int trimmedLength(final String value) {
+        return kotlin.text.StringsKt.trim(value).toString().length();
+    }
+
+    /**
+     * Emits one field hint. The replace group is opened on every pass, and the text is added only
+     * when hint is not null, so the start and end(false) pair stays balanced either way.
+     */
+    private static void fieldHint(final runtime.Composer composer, final int key, final String hint) {
+        composer.startReplaceGroup(key);
+        if (hint != null) {
+            TextLabel.text(hint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    text.TextStyle.copy(AppTypography.small(), AppTheme.colors().muted, 0L, null, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0,
+                    65534);
+        }
+        composer.end(false);
+    }
 }
